When the list's data shrinks while it is still scrolling, and scrolling stops before the list has been laid out again, onPageSelected is called with a position the adapter no longer has. A listener that looks that item up fails or acts on the wrong page. A selection should only be reported for a position that exists at that moment. In the stale case, report the page that is in place once the list has been laid out again, or nothing if the list is now empty. Ordinary selections and onPageRelease must behave as they do today.

The idle branch of onScrollStateChanged asks the snap helper for the child nearest the snap point, reads its position with getPosition, and hands that position to onPageSelected. The only use it makes of getItemCount is to work out whether the position is the last one. Nothing checks that the position is still inside the adapter's range.

Those two numbers come from different moments. getPosition answers from the laid-out child, so it reflects the last layout. getItemCount asks the adapter, so it reflects the data right now. Between a data change and the next layout they can disagree, and an idle that lands in that gap pairs an old position with a new count.

The gap is short but easy to hit. A refresh that replaces the data and then calls scrollToPosition while the list is settling is enough, because that call stops the scroll, and stopping the scroll produces the idle. Lifting the finger in the same frame as the data change does it as well.

Take 5 items with the list settling on position 4, and replace the data with 2 items before the next layout. Under the present lines the comparison is 4 == 1, so the flag is false and the listener gets onPageSelected(4, false). Position 4 does not exist in a list of 2. If the data is emptied instead, the comparison is 4 == -1 and the listener gets the same call with nothing behind it.

What the listener does with the position is probably to fetch the item and start its video. VideoCollectionDetailsActivity, HotVideoListFragment and VideoFragment all create this layout manager, so a range check in each listener would have to be repeated in every one of them. The mismatch arises here, where both numbers are at hand, so this is where I want to settle it.

The smallest answer is to drop a selection whose position is out of range. I don't think that is enough. The idle is the only trigger for onPageSelected in this method, so after dropping it the listener would hear nothing about the page that replaces the old one until the user scrolls again. Clamping 4 to 1 is worse, because the next layout may well put a different page on screen, and the listener would start the wrong one.

So I hold the selection back and decide it again when the list has been laid out. A boolean remembers that an idle could not be reported. onLayoutCompleted is the natural hook, since by then the children and the adapter agree again. The check itself is position < 0 || position >= itemCount; the lower bound matters because RecyclerView uses -1 for no position, and with an empty adapter the present comparison would even flag -1 as the last item.

I don't want to call the listener from inside onLayoutCompleted directly. RecyclerView is still finishing its layout there and rejects adapter notifications made at that point, and a listener told that it is on the last page could reasonably append items at once. Posting through postOnAnimation, which the layout manager already inherits, puts the call outside the layout pass. The cost is that the held-back selection arrives about a frame later, which is fine for a case that has no correct answer before the layout anyway.

Posting opens a small window in which the user can start another scroll. That scroll will end in its own idle and report its own page, so the held-back one must not fire in the middle of it. I therefore clear the boolean on every scroll state change, including state 2, and the posted action does nothing when it finds the boolean cleared. The existing comment says that state 2 changes nothing, which stops being true, so it has to be reworded.

With the new lines, the first example goes like this. The idle finds position 4 and count 2, keeps quiet and sets the boolean. The layout completes, the action is posted, and it looks for the snapped child again. If the layout has put position 0 on screen, the listener gets onPageSelected(0, false). Had the data shrunk to a single item, the same path would give onPageSelected(0, true). With an empty list there is no child, the snap helper returns null, and nothing is reported.

Ordinary idles keep their result. With 5 items and a snap to position 4, both versions call onPageSelected(4, true) immediately from the idle, and a snap to position 2 gives false. The present code reaches that call by two routes, one for exactly one child and one for everything else, and both compute the same flag and pass the same arguments. Since the same lookup now has to run from two triggers, I put it in one private method and let the two routes become one. The log text for an idle stays as it is, and the deferred call logs under its own prefix.

If the data shrinks once more between the layout and the posted action, the range check fails again, the boolean is set again, and the next layout gets its turn. Several layouts before the action runs may post it more than once, but the first run clears the boolean, so a settled page is reported once. An adapter whose data changes without any notification may not get a layout soon, and then the selection waits; that is a fault in the adapter's use, and silence is still better than a position that does not exist.

Two things stay outside this. A stale position that still lies within the new range cannot be recognised by a range check: with 10 items cut to 6, an idle on position 4 is reported as before, and at least it names an item that exists. I also leave onPageRelease alone, because a release is about a page going away, and its position may rightly belong to an item that is already gone from the data. Holding that back could keep a player alive.

A test should drive the layout manager on a real RecyclerView. It should shrink the data from 5 to 2 while scrolling, force the idle before layout, and assert that no call carries position 4 and that exactly one selection arrives after the layout with a position below 2. It should cover the emptied list, where no selection arrives at all, and a drag begun before the posted action runs, where only the drag's own idle reports. A plain snap to the last of 5 items should still report position 4 with true straight away.

@@ -3,8 +3,9 @@
  * PageScrollListener. Attaching to a RecyclerView hooks up a PagerSnapHelper, so scrolling settles
  * on a single item, and a child attach listener. Each scroll step records its delta in
  * scrollOffset, which the detach callback reads to give onPageRelease a direction. When scrolling
- * goes idle, the snapped item is passed to onPageSelected. While listener is null, every event is
- * dropped.
+ * goes idle, the snapped item is passed to onPageSelected. If the adapter has shrunk so far that
+ * the snapped position no longer exists, the selection waits for the next layout and reports the
+ * page found then. While listener is null, every event is dropped.
  */
 package com.lordarix.xingju.ui.tiktok;
 
@@ -34,6 +35,11 @@
     public boolean dragging = false;
     public ChildAttachStateListener attachListener = new ChildAttachStateListener();
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * True while a selection is held back because the snapped position is not in the adapter.
+     */
+    private boolean selectionPending = false;
+    private final PendingSelection pendingSelection = new PendingSelection();
 
     public ViewPagerLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
@@ -72,6 +78,16 @@
         }
     }
 
+    private class PendingSelection implements Runnable {
+        public final void run() {
+            // Cleared in the meantime when a new scroll has started, which reports its own page.
+            if (ViewPagerLayoutManager.this.selectionPending) {
+                ViewPagerLayoutManager.this.selectionPending = false;
+                reportSelectedPage("onLayoutCompleted");
+            }
+        }
+    }
+
     public final void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         // Both the snap helper and the attach listener need the RecyclerView instance, which is
@@ -84,9 +100,20 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, because the adapter must not be notified of changes during a layout pass and a
+        // listener may want to do that when a page is selected.
+        if (this.selectionPending) {
+            postOnAnimation(this.pendingSelection);
+        }
+    }
+
     public final void onScrollStateChanged(int i) {
         Logger2.log("onScrollStateChanged state：" + i+ "; childCount" + getChildCount(), "ShortVideoActivity2");
-        // State 1 is dragging and 0 is idle; state 2, settling after a fling, changes nothing.
+        // State 1 is dragging, 2 is settling after a fling and 0 is idle. Each of them replaces a
+        // selection still held back, since every scroll ends in an idle of its own.
+        this.selectionPending = false;
         if (i != 0) {
             if (i == 1) {
                 this.dragging = true;
@@ -94,42 +121,8 @@
             }
 
         } else {
-            boolean isBottom;
             this.dragging = false;
-            // The snap helper picks the child nearest the snap point; it returns null when no
-            // child is laid out, and then nothing is reported.
-            View findSnapView = this.snapHelper.findSnapView(this);
-            if (findSnapView != null) {
-                int position = getPosition(findSnapView);
-                if (position == getItemCount() - 1) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
-                Logger2.log("onScrollStateChanged state" + i + "  positionIdle->" + position + "  childCount>" + getChildCount() + "   isBottom" + isBottom, "ShortVideoActivity2");
-                // Both paths report the same position and last-item flag; for example, with 5
-                // items a snap to position 4 passes true.
-                if (this.listener != null && getChildCount() == 1) {
-                    PageScrollListener pageScrollListener = this.listener;
-                    if (position == getItemCount() - 1) {
-                        isBottom = true;
-                    } else {
-                        isBottom = false;
-                    }
-                    pageScrollListener.onPageSelected(position, isBottom);
-                    return;
-                }
-                PageScrollListener pageScrollListener2 = this.listener;
-                boolean z;
-                if (position == getItemCount() - 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (pageScrollListener2 != null) {
-                    pageScrollListener2.onPageSelected(position, z);
-                }
-            }
+            reportSelectedPage("onScrollStateChanged state" + i);
         }
     }
 
@@ -144,4 +137,27 @@
         this.scrollOffset = i;
         return super.scrollVerticallyBy(i, recycler, state);
     }
+
+    private void reportSelectedPage(String source) {
+        // The snap helper picks the child nearest the snap point; it returns null when no child is
+        // laid out, and then nothing is reported.
+        View findSnapView = this.snapHelper.findSnapView(this);
+        if (findSnapView == null) {
+            return;
+        }
+        int position = getPosition(findSnapView);
+        int itemCount = getItemCount();
+        // For example, with 5 items a snap to position 4 passes true.
+        boolean isBottom = position == itemCount - 1;
+        Logger2.log(source + "  positionIdle->" + position + "  childCount>" + getChildCount() + "   isBottom" + isBottom, "ShortVideoActivity2");
+        // The position dates from the last layout, the item count is the adapter's current one.
+        // When they no longer fit together, the next layout decides which page is selected.
+        if (position < 0 || position >= itemCount) {
+            this.selectionPending = true;
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onPageSelected(position, isBottom);
+        }
+    }
 }
